The cache cleaner tests repeat the same setup in every case. Each test builds its temporary root the same way. Two tests repeat the three steps that initialise the video manager and point a new cache manager at the root. The expiry test writes a downloader-mode config by hand, duplicating what the cache-folder helper already does, including the re-backdating after the write. The three-hour age is also spelled out four times. Future cases will copy this boilerplate again. The setup should be shared and stated once, with every existing check kept exactly as strict as it is now.

Each of the three tests opens with `Files.createTempDirectory("clean").toFile()`. The two tests that drive `WonderCacheManager` then repeat the same three statements: initialise `VideoManager.getInstance()` with the application and a host, create a `WonderCacheManager`, and call `setMediaDirPath(root.getPath())`. Only the host differs between them. One test passes a plain `ExampleHost(root)`. The other passes an anonymous subclass that overrides `isCacheUsing`.

A second, more subtle duplication sits in `clearDeletesOnlyExpiredUnusedCacheDirs`. To create the `.downloader` folder it calls `dir`, builds a `WonderCacheTaskConfig`, sets `videoUrl` and `inDownloaderModel = 1`, saves `config.dat`, and backdates the folder again because the write bumped its modification time. The `cache` helper further down does exactly the same sequence. The only difference is that `cache` derives the folder name from the MD5 of the URL, while the clear test wants the literal name `.downloader`. Because the two copies are separate, a fix to one, such as the re-backdating step, could easily be missed in the other. The comment on `cache` even says "for the same reason as above", so it already leans on the inline copy.

The age `3 * 3600 * 1000L` appears four times in the clear test. One comment works out its value as 10,800,000 ms. That deserves a single named constant with that explanation attached.

I will split the config-writing part of `cache` into a helper that takes an explicit folder name. `cache` then becomes a one-line delegation that passes `"." + Md5Utils.getMD5(url)` as the name. The clear test calls the new helper with `".downloader"`, the URL `http://127.0.0.1/v.mp4` and mode 1. I considered making the clear test use `cache` directly, which would rename the folder to the MD5 form. That changes what the test sets up, though. It might also change whether `clear()` treats the folder as one of its own, and I don't want to probe that here. Keeping the literal name keeps the fixture identical.

For the manager setup I will add a static helper that takes the root and the host, calls `init` with `RuntimeEnvironment.getApplication()`, the host and 0, and returns the configured manager. The host stays a parameter so the anonymous `isCacheUsing` override can still be passed in. A root-creating helper wraps the temp-directory call. It declares `throws Exception`, matching the test methods, so no new import is needed and `Files` stays in use.

Ordering matters in two places, and I keep both. In the clear test the folders are still created as expired, recent, plain and then downloader. The downloader's config is still written after its folder exists, and the folder is then backdated to three hours again. Take `.downloader` as an example. Today it ends with a modification time of now minus 10,800,000 ms and a `config.dat` with `inDownloaderModel` 1. Under the shared helper it ends with the same time and the same file, because the helper runs `dir`, `saveConfig` and `setLastModified` in that order.

In the user-delete test the host override must exist before `init` runs, and the task must be registered after the manager exists. Passing the anonymous host into the manager helper keeps both orders. Take `playing.mp4` as the second example. Its folder is still `.` plus the MD5 of `http://127.0.0.1/playing.mp4`, backdated 5000 ms. Its config still holds mode 0. `putCacheTask` is still called on the returned manager before `userDeleteCacheFile`.

Comments need mending. The line comment computing three hours moves onto the constant. The note in the clear test that writing `config.dat` changes the folder's modification time moves into the new helper's documentation, since that is now where the re-backdating happens. The doc on `cache` drops its "same reason as above" clause, because the reason now lives on the helper it calls.

No assertion changes. `waitGone`, the 100 ms grace sleep, and every `assertTrue` and `assertFalse` stay exactly as they are. The three tests should still pin down the same things: the walk offers the oldest folder first, `clear()` removes only the old hidden folder without a downloader config, and `userDeleteCacheFile()` spares the registered, in-use and downloader caches.

@@ -46,9 +46,28 @@
             Thread.sleep(20);
     }
 
+    /** Three hours in milliseconds, 3 * 3600 * 1000 = 10,800,000, the age of expired folders. */
+    static final long THREE_HOURS = 3 * 3600 * 1000L;
+
+    /** Creates a fresh, empty temporary folder to serve as the cache root of one test. */
+    static File newRoot() throws Exception {
+        return Files.createTempDirectory("clean").toFile();
+    }
+
+    /**
+     * Initialises the video manager with the given host and returns a cache manager whose media
+     * folder is root.
+     */
+    static WonderCacheManager manager(File root, ExampleHost host) {
+        VideoManager.getInstance().init(RuntimeEnvironment.getApplication(), host, 0);
+        WonderCacheManager mgr = new WonderCacheManager();
+        mgr.setMediaDirPath(root.getPath());
+        return mgr;
+    }
+
     @Test
     public void oldestEntryIsDeletedFirst() throws Exception {
-        File root = Files.createTempDirectory("clean").toFile();
+        File root = newRoot();
         File newer = dir(root, ".b", 1000);
         File oldest = dir(root, ".a", 60000);
         // Deletes whatever it is offered but never continues, so exactly one folder goes and that
@@ -65,23 +84,13 @@
 
     @Test
     public void clearDeletesOnlyExpiredUnusedCacheDirs() throws Exception {
-        File root = Files.createTempDirectory("clean").toFile();
-        VideoManager.getInstance().init(RuntimeEnvironment.getApplication(), new ExampleHost(root), 0);
-        WonderCacheManager mgr = new WonderCacheManager();
-        mgr.setMediaDirPath(root.getPath());
-        // 3 * 3600 * 1000 = 10,800,000 ms, three hours old.
-        File expired = dir(root, ".expired", 3 * 3600 * 1000L);
+        File root = newRoot();
+        WonderCacheManager mgr = manager(root, new ExampleHost(root));
+        File expired = dir(root, ".expired", THREE_HOURS);
         File recent = dir(root, ".recent", 1000);
         // Old, but without a leading dot, and expected to survive.
-        File plain = dir(root, "saved", 3 * 3600 * 1000L);
-        File downloader = dir(root, ".downloader", 3 * 3600 * 1000L);
-        WonderCacheTaskConfig config = new WonderCacheTaskConfig();
-        config.videoUrl = "http://127.0.0.1/v.mp4";
-        config.inDownloaderModel = 1;
-        // Writing config.dat changes the folder's modification time, so the next line backdates it
-        // again.
-        config.saveConfig(new File(downloader, "config.dat"));
-        downloader.setLastModified(System.currentTimeMillis() - 3 * 3600 * 1000L);
+        File plain = dir(root, "saved", THREE_HOURS);
+        File downloader = withConfig(root, ".downloader", "http://127.0.0.1/v.mp4", 1, THREE_HOURS);
 
         mgr.clear();
         waitGone(expired);
@@ -95,12 +104,12 @@
     }
 
     /**
-     * Builds a cache folder named like the manager's own, a dot followed by the MD5 of the URL,
-     * with a saved config; it is backdated after the config is written for the same reason as
-     * above.
+     * Creates a folder with a saved config for url and the given downloader mode. Writing
+     * config.dat changes the folder's modification time, so the folder is backdated again after
+     * the config is written.
      */
-    static File cache(File root, String url, int inDownloaderModel, long age) {
-        File d = dir(root, "." + Md5Utils.getMD5(url), age);
+    static File withConfig(File root, String name, String url, int inDownloaderModel, long age) {
+        File d = dir(root, name, age);
         WonderCacheTaskConfig config = new WonderCacheTaskConfig();
         config.videoUrl = url;
         config.inDownloaderModel = inDownloaderModel;
@@ -109,15 +118,21 @@
         return d;
     }
 
+    /**
+     * Builds a cache folder named like the manager's own, a dot followed by the MD5 of the URL,
+     * with a saved config.
+     */
+    static File cache(File root, String url, int inDownloaderModel, long age) {
+        return withConfig(root, "." + Md5Utils.getMD5(url), url, inDownloaderModel, age);
+    }
+
     @Test
     public void userDeleteKeepsOnlyCachesInUse() throws Exception {
-        File root = Files.createTempDirectory("clean").toFile();
+        File root = newRoot();
         // The host reports a cache as in use only for URLs ending in "/shown.mp4".
-        VideoManager.getInstance().init(RuntimeEnvironment.getApplication(), new ExampleHost(root) {
+        WonderCacheManager mgr = manager(root, new ExampleHost(root) {
             public boolean isCacheUsing(String url) { return url.endsWith("/shown.mp4"); }
-        }, 0);
-        WonderCacheManager mgr = new WonderCacheManager();
-        mgr.setMediaDirPath(root.getPath());
+        });
         String playing = "http://127.0.0.1/playing.mp4";
         File live = cache(root, playing, 0, 5000);
         // A task registered under this URL marks its cache as live, so the cleanup keeps it.
